Order amounts are held only as text, so every caller has to convert them before it can add or sort them, and a plain comparison puts "100" ahead of "99". The record should offer each of its amounts (sales price, order total, earnest, car amount, inventory price and payment amount) as an exact decimal number, with a clear "no value" result when the text is empty or not a number. It should also offer an ordering of orders by total, with unreadable totals at the end. The stored text and the way a record is built must stay as they are.

The class comment already states the weakness. Amounts are kept as String, the caller must convert them before any arithmetic or ordering, and as strings "100" sorts before "99". The header adds that the record does no parsing at all. Each screen that totals or sorts orders therefore has to write its own conversion and choose its own answer for empty text. Two such conversions can easily disagree, for instance if one treats an empty amount as zero and the other skips it.

The obvious alternative is to change the constructor properties themselves to a numeric type. I reject that because every value is supplied at construction, so every place that builds the record would have to change. If the record is filled from a server response, which is probable, the mapping would be affected too. Keeping the strings and adding a numeric reading next to them leaves construction, copy() and equals alone, because members declared in the body of a data class take no part in either.

I choose BigDecimal over Double because these are money amounts. As Double, 0.1 plus 0.2 does not give exactly 0.3, whereas BigDecimal keeps the decimal digits as written. The parsing goes through one private helper, toAmount, which trims the text and calls toBigDecimalOrNull from the standard library. All six amounts then follow the same rule, and the rule can be changed in one place. The only new import is java.math.BigDecimal.

Text that cannot be read gives null, not zero. For example, an empty data_payment_amount makes paymentAmount() return null, so the caller can tell "nothing recorded" from a real "0", which comes back as zero. Text with a grouping comma such as "1,200" also gives null. I do not strip commas, because nothing here says which number format the text uses, and a wrong guess would turn into a wrong amount without any sign of it. Surrounding spaces are harmless, so " 99 " reads as 99.

I write the readings as functions and not as computed properties. A property would get a getter on the JVM, and a library that serialises objects through their getters would then emit extra values. Whether this record is ever serialised that way still has to be checked, but functions named like priceAmount() avoid the question at no cost to the caller.

Ordering needs one more piece, because priceAmount() is nullable and cannot be passed to a plain numeric sort without deciding where null goes. BY_PRICE makes that decision once: ascending by total, with unreadable totals last. Take two orders whose data_price is "100" and "99". Sorting on the text puts "100" first, because the character 1 comes before 9. Sorting with BY_PRICE compares 100 with 99 as numbers and puts the "99" order first. A third order with an empty total comes after both. Reversing the comparator also moves the unreadable totals to the front, so a caller who wants the highest total first has to keep that in mind.

Both comments have to follow the code. The header can no longer say that the record does no parsing, although it still validates nothing. The class comment should send readers to the new functions for amounts, and it should keep the warning for times and yes/no flags. I leave those two groups alone on purpose: nothing in these lines fixes their format, so any conversion would be a guess.

A test should check that each function reads its own field, by giving all six amounts different values, since a mixed-up field name would still compile. It should cover empty text, " 99 ", "0" and "1,200", and a sort of "100", "99" and an empty total. It is also worth checking that "100.0" and "100.00" tie under BY_PRICE. BigDecimal's compareTo ignores trailing zeros while its equals does not, so assertions on amounts should compare with compareTo.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of a single order as one immutable record: sales and buyer contacts, vehicle
- * attributes, prices, status, timestamps and the URLs of images and videos. It only stores values
- * and does no parsing or validation of them.
+ * attributes, prices, status, timestamps and the URLs of images and videos. It stores the values as
+ * given, without validating them, and can also read the amounts as numbers.
  */
 package com.melrinix.marketing.ui.order
 
+import java.math.BigDecimal
+
 /**
  * Every property is non-null and has no default, so each of the 62 values must be supplied when an
- * instance is built. Amounts, times and yes/no flags are all kept as String, so callers must
- * convert them before any arithmetic or ordering; compared as strings, "100" sorts before "99".
+ * instance is built. Amounts, times and yes/no flags are all kept as String; compared as strings,
+ * "100" sorts before "99". For arithmetic or ordering on amounts, use the functions in the body,
+ * such as [priceAmount], or the [BY_PRICE] comparator. Callers must still convert times and flags
+ * themselves.
  * Being a data class, copy() can change a single field, and equals compares every field, including
  * both image lists.
  */
@@ -75,4 +79,33 @@
     val data_video_url: String,
     val data_pay_receipt_image_list: List<String>,//凭证图片
     val data_image_list: List<String>,
-)
+) {
+    /** [data_sales_price] as a number, or null if it cannot be read as one. */
+    fun salesPriceAmount(): BigDecimal? = toAmount(data_sales_price)
+
+    /** [data_price] as a number, or null if it cannot be read as one. */
+    fun priceAmount(): BigDecimal? = toAmount(data_price)
+
+    /** [data_earnest] as a number, or null if it cannot be read as one. */
+    fun earnestAmount(): BigDecimal? = toAmount(data_earnest)
+
+    /** [data_car_amount] as a number, or null if it cannot be read as one. */
+    fun carAmount(): BigDecimal? = toAmount(data_car_amount)
+
+    /** [data_inventory_price] as a number, or null if it cannot be read as one. */
+    fun inventoryPriceAmount(): BigDecimal? = toAmount(data_inventory_price)
+
+    /** [data_payment_amount] as a number, or null if it cannot be read as one. */
+    fun paymentAmount(): BigDecimal? = toAmount(data_payment_amount)
+
+    // Null rather than zero for unreadable text, so a missing amount is not taken for a real 0.
+    private fun toAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    companion object {
+        /** Orders by [priceAmount], lowest first; orders without a readable total come last. */
+        val BY_PRICE: Comparator<OldOrderDetailsBean> =
+            compareBy<OldOrderDetailsBean, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.priceAmount()
+            }
+    }
+}
